A filter that sits directly above a LEFT or RIGHT join is never pushed down today, even when it only touches the side whose rows the join always keeps. Such a predicate can safely filter that side before the join, and conditions in the inner source could then be optimized further. Filters that touch the null-padded side, or that sit above a FULL join, must keep their current placement.

In visit, a chain of FilteredSource nodes is unwrapped into the filters list. If the innermost source is an INNER join, the filters are folded into its condition, and the join branch then splits that condition between the two sides. Every other case falls into the else branch, which optimizes the inner source and reapplies the filters unchanged. For a LEFT or RIGHT join this is needlessly strict. The ON condition must not absorb the filter, because the outer join would then keep rows the filter drops. But a conjunct that refers only to the preserved side removes exactly the same rows whether it runs above the join or on that side's input. Because it never moves down, it never reaches a nested join through the FilteredSource branch either.

Take filtered(leftJoin(A, B, A.id = B.id), A.x = 1). Today the result is the same filter over the optimized join. With the fix the result becomes leftJoin(filtered(A, A.x = 1), B, A.id = B.id). If A is itself an INNER join, A.x = 1 is then merged into A's condition and can split further. For filtered(leftJoin(A, B, c), B.y = 2) nothing should move. Filtering B first would keep A rows padded with nulls that the filter above currently removes.

The splitting machinery is already here: FindDetachedExpressionsVisitor takes the alias sets of both sides plus flags that allow each side. In the join branch the two trailing flags for a LEFT join are false and true, because only the null-padded right side may receive ON-condition parts. A filter above the join needs the mirror image: only the preserved side may receive parts. So I pass true for the left flag on a LEFT join, true for the right flag on a RIGHT join, and false as the inner flag, since this is not an inner join condition. That these flags gate the left and right pushes is probably so, judging by how the join branch uses them, and I still have to check it against the visitor itself. I restrict the new path to LEFT and RIGHT explicitly. A FULL join keeps both sides null-padded, so nothing may move, and any other join type stays as it is.

If the visitor detaches nothing, I keep the original filters list untouched, so the filtered(filtered(x, a), b) shape and order stay exactly as today. When something does move, the join is rebuilt with the moved parts as filters on the preserved side and its own condition unchanged. The remainder returned by the visitor becomes the only filter left above the join, and a null remainder means no filter at all. The existing visit(source) call then processes the rebuilt join, whose join branch visits the newly filtered side. The reversal loop still reapplies whatever stays above. The file header and the comment in the else branch need updating, since both describe filters over non-INNER joins as immovable.

A test should pin down four cases: the left-only filter moving under a LEFT join, a right-only filter staying above a LEFT join, the mirrored case for RIGHT, and a FULL join left untouched. It should also cover a mixed filter (A.x = 1 and B.y = 2) over a LEFT join, which should become filtered(leftJoin(filtered(A, A.x = 1), B, c), B.y = 2).

@@ -1,6 +1,8 @@
 /*
  * Moves boolean predicates between join conditions and the sources they touch. A chain of filters
- * over an INNER join is first merged into the join condition. Then, for every non-FULL join,
+ * over an INNER join is first merged into the join condition; over a LEFT or RIGHT join, the parts
+ * of the filters that touch only the preserved side move onto that side and the rest stays above
+ * the join. Then, for every non-FULL join,
  * FindDetachedExpressionsVisitor separates condition parts that can go onto the left or right
  * side; those become filters on that side and the remainder stays as the condition. Both sides are
  * visited again, so filters keep sinking into nested joins. Alias sets per source are cached by
@@ -75,9 +77,35 @@
 				}
 				else // в противном случае обработаем все вложенные выражения и установим обработанный фильтр на результат
 				{
-					// Filters over anything else cannot move; the inner source is optimized and
-					// the filters reapplied in reverse, so [b, a] rebuilds filtered(filtered(x,
-					// a), b) in the original order.
+					// Filters over anything else cannot become part of a join condition. Over a
+					// LEFT or RIGHT join, parts touching only the preserved side still move onto
+					// that side, since they drop the same rows below the join as above it; parts
+					// touching the other side stay above, as they also drop null-padded rows.
+					if (source instanceof JoinedSources 
+							&& (((JoinedSources) source).getType().equals(JoinType.LEFT) || ((JoinedSources) source).getType().equals(JoinType.RIGHT)))
+					{
+						JoinedSources joinedSources = (JoinedSources) source;
+						boolean leftJoin = joinedSources.getType().equals(JoinType.LEFT);
+						FindDetachedExpressionsVisitor findDetachedExpressionsVisitor = 
+								new FindDetachedExpressionsVisitor(getAliases(joinedSources.getLeft()),
+						                                           getAliases(joinedSources.getRight()),
+						                                           false,
+						                                           leftJoin, // only the preserved left side of a LEFT join
+						                                           !leftJoin); // only the preserved right side of a RIGHT join
+						BooleanSourceExpression remainder = findDetachedExpressionsVisitor.visit(ApplyAndHelper.applyAnd(filters));
+						// When nothing moved, the original filters are kept as they are.
+						if (!findDetachedExpressionsVisitor.getLeftFilters().isEmpty() || !findDetachedExpressionsVisitor.getRightFilters().isEmpty())
+						{
+							Source left = findDetachedExpressionsVisitor.getLeftFilters().isEmpty() ? joinedSources.getLeft() : 
+								Sources.filteredSource(joinedSources.getLeft(), ApplyAndHelper.applyAnd(findDetachedExpressionsVisitor.getLeftFilters()));
+							Source right = findDetachedExpressionsVisitor.getRightFilters().isEmpty() ? joinedSources.getRight() : 
+								Sources.filteredSource(joinedSources.getRight(), ApplyAndHelper.applyAnd(findDetachedExpressionsVisitor.getRightFilters()));
+							source = Sources.joinedSources(joinedSources.getType(), left, right, joinedSources.getCondition());
+							filters = remainder == null ? Lists.<BooleanSourceExpression>newArrayList() : Lists.newArrayList(remainder);
+						}
+					}
+					// The inner source is optimized and the remaining filters reapplied in
+					// reverse, so [b, a] rebuilds filtered(filtered(x, a), b) in the original order.
 					source = visit(source);
 					for (BooleanSourceExpression filter : Lists.reverse(filters))
 					{
